When a page asks to open a link in the system browser, the app always closes the screen that hosts the page. That is wrong for pages embedded in a fragment of a larger screen, such as the option trade main screen. A help or promotion link there would close the whole trading screen. Pages need a way to say "open this in the browser but keep me here". The existing behaviour must stay the default. When the page is kept, it should get the usual callback so it knows the browser was launched.

Today the openSystemBrowser branch of handleAction builds an ACTION_VIEW intent from callParams.getUrl(), starts it, and then calls mActivity.finish() with no condition. That fits a full-screen web activity that exists only to forward the user elsewhere. But handleAction is also reached from WebViewFragment, WebViewFragment2 and InviteRulesFragment, which pass getActivity() as the host. For those, finish() closes the activity the fragment lives in, and that is probably a main screen, not a throwaway web page. The page has no way to ask for anything else.

The page needs an opt-in flag, and the default must not change. Any page that relies on the screen closing keeps that behaviour when it sends nothing new. I will call the flag keepPage. It sits in the same JSON parameter string the page already sends, alongside callbackId and url.

JsCallParams is defined elsewhere, and I would rather not widen that shared type for one action. handleAction already has the raw params string. The file already imports org.json.JSONObject and JSONException. So a small static reader that parses params and calls optBoolean(key, false) is enough. It gives false when params is null or not a JSON object, when the key is absent, or when the value cannot be read as a boolean. In each of those cases the old path runs. Gson ignores unknown fields by default, so the extra key should not affect how JsCallParams is filled. I keep the key name in a constant next to the action constants, as the file does for action keys, and document it with the action it belongs to.

When keepPage is true, the page stays alive and can act on a reply. sendJsCallback already exists for exactly this. handleAction has just stored the request's callbackId, so calling sendJsCallback(webView, data) answers this request. I put the url into data so the page can tell which link was launched. When the activity is finished there is no page left to notify, so that path sends nothing, as today.

Take params of {"callbackId":"cb7","url":"<some link>"} today. The browser opens and the host activity finishes; nothing is sent to the page. Under the new lines the result is the same, because keepPage is missing and reads as false. Now add "keepPage":true. The browser opens, the host stays, and the WebView loads javascript:$emit({"event":"cb7","result":"ok","data":{"url":"<some link>"}}). A value of "keepPage":"true" as a string is also accepted, since optBoolean coerces the strings true and false. A value of 1 is not accepted and falls back to finishing.

Some things stay as they are. A null callParams still fails on callParams.getUrl() before the flag is read, exactly as now. The order is intent first, then either finish or callback, so the browser always starts before the page is answered. A null webView makes sendJsCallback return early, so the kept page simply gets no reply. The params string is parsed a second time, by org.json as well as Gson. That is cheap for one action and only happens on this branch.

I considered choosing the behaviour by host type, for example never finishing when the host is not a web activity. That would silently change what existing pages get in RechargeWebAct or HorizontalWebActivity. It would also guess at intent the page can state directly. An explicit flag keeps every current caller identical.

A test should pin down four things. With no flag, finish() is called and loadUrl is not. With keepPage true, finish() is not called and loadUrl receives an $emit call whose event equals the request's callbackId and whose data carries the url. A malformed or non-object params string counts as false. A false or non-boolean value keeps the finishing behaviour.

@@ -74,6 +74,21 @@
     static String callbackId = "";
 
     /**
+     * Reads an optional boolean flag from the raw params JSON. Null params, params that are not a
+     * JSON object, a missing key, or a value that cannot be read as a boolean all give false.
+     */
+    static boolean readBooleanParam(String params, String key) {
+        if (params == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean(key, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds {"event": callbackId, "result": "ok", "data": {...}} and evaluates it in the page.
      * For example, with callbackId "cb1" and params {a=1}, the loaded URL is
      * javascript:$emit({"event":"cb1","result":"ok","data":{"a":"1"}}). Keys inside data follow
@@ -121,6 +136,13 @@
     static String ACTION_OPEN_BROWSER = "openSystemBrowser";
 
     /**
+     * Optional boolean in the openSystemBrowser params. When true the host activity is kept open
+     * and the page receives a callback with the launched url; when absent or false the host is
+     * finished as before.
+     */
+    static String PARAM_KEEP_PAGE = "keepPage";
+
+    /**
      * 是否显示标题栏 true显示 false隐藏
      */
     public static String ACTION_IS_SHOW_TITLE = "isShowTitle";
@@ -186,8 +208,9 @@
             return;
         }
 
-        // Opens callParams' url in whatever app handles ACTION_VIEW, then finishes the current
-        // activity.
+        // Opens callParams' url in whatever app handles ACTION_VIEW. The current activity is then
+        // finished, unless the page passes keepPage true; in that case it stays open and the page
+        // is told through sendJsCallback which url was launched.
         if (ACTION_OPEN_BROWSER.equals(appActionKey)) {
 
             // 打开系统浏览器
@@ -197,7 +220,14 @@
             intent.setData(Uri.parse(callParams.getUrl()));
             // 打开浏览器
             mActivity.startActivity(intent);
-            mActivity.finish();
+            if (readBooleanParam(params, PARAM_KEEP_PAGE)) {
+                // The page is still alive, so it is answered under the callbackId stored above.
+                HashMap<String, String> data = new HashMap<>();
+                data.put("url", callParams.getUrl());
+                sendJsCallback(webView, data);
+            } else {
+                mActivity.finish();
+            }
             return;
         }
 
